Picking a first-level category, or a real second-level one, on the special column screen changes the category rows but leaves the course list alone. The rows then describe one filter while the courses below belong to another, until the user goes a level deeper. Every category pick should show matching courses straight away, with the "all" choice of the next row down already highlighted, so a broad category can be browsed in one tap. Quick successive picks must end on the courses of the last one, even when an earlier answer arrives late.

The three category rows each have their own click handler, and they disagree about when a pick counts. The first-level handler marks the tapped entry, stores it in selectedCategory, sets selectedSubCategory and selectedLeafCategory to null, refills the second row with nothing highlighted and hides the third. Then it stops. The comment inside it says as much: no courses load here. The second-level handler, for an entry whose id is not 0, rebuilds and shows the third row and also stops without a reload.

So the selection fields move on while the list stays behind. That is more than a cosmetic gap, because the fields are what the next request is built from. SpecialDetailActivity calls loadNextPage on this fragment, and that probably asks for the following page with whatever selection is current. After a first-level pick, the user could then get a second page of the new category placed beneath a first page of the old one.

There is a related slip in the second-level handler. For a real entry it never touches selectedLeafCategory. Suppose the user has second-level id 12 and leaf id 30, and then taps second-level id 13. The third row is rebuilt with the children of 13 and nothing highlighted, yet selectedLeafCategory still holds leaf 30, a child of 12. Any request sent before a new leaf is picked pairs the new second-level entry with the old leaf.

The data already offers a clean way to express "everything under this category". The request treats id 0 as no filter, and both lower rows start with an id-0 entry: the second-level handler creates one for the third row, and the child lists of the first level get theirs when the categories are loaded. A first-level pick can therefore select that first child and call resetPage. A second-level pick can do the same with the leaf entry it has just built. No new request parameter is needed, and the rows show the user exactly which filter is in force.

I prefer this to reloading with the lower selections left null. The request would come out the same for a first-level pick, but the second row would appear with nothing highlighted while the list is in fact showing all of it. Highlighting the id-0 entry makes the state readable. It also overwrites the stale leaf in the second-level case, because selectedLeafCategory now points at the fresh id-0 entry.

Take a first-level entry with id 5, tapped from the unfiltered state. Under the present lines nothing is sent and the courses on screen stay as they were. Under the new lines selectedSubCategory becomes the id-0 child, resetPage runs, and the request carries page=1 and category1_id=5 with no second- or third-level id. Tapping second-level id 12 next sends page=1, category1_id=5 and category2_id=12, again with no leaf id, where today that tap sends nothing. In the earlier case, tapping 13 after leaf 30 sends category2_id=13 and no category3_id.

Loading at every level has a cost: someone heading for a particular leaf now triggers up to three requests in quick succession. Answers need not come back in the order they were asked for, and on page 1 whichever arrives last replaces the list. A slow answer for the broad category could overwrite the narrow one the user ended on. That risk already exists for fast leaf taps, but I would be making it much easier to hit, so the ordering has to be handled as part of the same work.

For that I keep a counter, courseRound, raised in resetPage. loadCourses copies it into a local when it starts, and onSuccess returns early if the field has moved on. Starting from 0, tapping id 5 raises it to 1 and that request remembers 1. Tapping id 12 raises it to 2. When the answer for id 5 turns up late, 1 differs from 2 and it is ignored. When the answer for id 12 arrives, the values match and it is shown, whichever came back first.

It matters that the counter moves in resetPage and not in loadCourses. Counting every request would make two quick loadNextPage calls cancel each other, and the first of those pages would never appear. Tied to resetPage, pages of the same filter share a round and are all accepted, while a further page still in flight when the filter changes is dropped. That is right, since it belongs to a list that is being replaced. The early return sits only in onSuccess, so it does not interfere with whatever the finish and error callbacks do. It assumes these callbacks arrive on the main thread, which is probably so given that they update views.

Tapping the first-level "all" entry needs no special branch. Its id is 0 and so is the child selected beneath it, so the reload goes out with no category ids, and one tap brings back the full list. Tapping the first-level entry that is already selected returns to its whole range and reloads, which reads as a natural way to step back out of a narrower pick.

Since the preselected entry is always the first in its row, I also scroll that row back to position 0. Otherwise a row the user had moved sideways could keep its offset and leave the highlighted entry off screen. The overview comment at the top singles out first-level picks as not reloading, and the notes inside both handlers say the courses wait, so all of those need rewording to match.

A test should pin the request parameters after each kind of pick: first-level only, second-level only, and a second-level change made after a leaf had been chosen, with no leaf id in the last. It should also check that the id-0 entry is the only one highlighted in the row below. Finally, it should deliver two page 1 answers in reverse order and confirm that the later pick stays on screen, and that two further pages of one filter are both kept.

@@ -5,8 +5,9 @@
  * arrive, an id-0 entry is put at the front of each level, the first entries are preselected, the
  * three horizontal pickers are built and the first course page is requested. The selected* fields
  * are the filter state shared by the click handlers and loadCourses, which sends only non-zero
- * category ids. Every pick except a first-level category calls resetPage, which goes back to page
- * 1 and reloads. loadNextPage moves to the next page, and showCourses appends those results to the
+ * category ids. Every pick, at any category level or in a dropdown, calls resetPage, which goes
+ * back to page 1 and reloads. A first- or second-level pick also preselects the id-0 entry of the
+ * row it opens. loadNextPage moves to the next page, and showCourses appends those results to the
  * list.
  */
 package com.draralia.teacher.module.teacherdevelop.fragment;
@@ -220,6 +221,13 @@
     private int page = 1;
 
     /**
+     * Raised by every resetPage call. loadCourses remembers the value it started with and ignores
+     * its answer once the value has moved on. Further pages of the same filter share one value, so
+     * they never cancel each other.
+     */
+    private int courseRound = 0;
+
+    /**
      * Stays -1 unless initViews finds an "application_id" argument. The value is sent as column_id
      * for categories and as sub_column_id for courses.
      */
@@ -230,9 +238,12 @@
      * courses. For example, with a first-level id of 5, the id-0 second-level entry and no leaf,
      * it sends page=1, category1_id=5 and sub_column_id. Picking second-level id 12 and leaf id 30
      * adds category2_id=12 and category3_id=30. selectedClass and selectedOrder are not part of
-     * this request.
+     * this request. The answer is shown only if resetPage has not been called in the meantime.
      */
     private void loadCourses() {
+        // Compared with courseRound in onSuccess to recognise an answer for an older pick.
+        final int round = courseRound;
+
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("page", page + "");
         // Id 0 marks the synthetic entry added in loadCategories, so it adds no filter.
@@ -281,6 +292,11 @@
 
             @Override
             public void onSuccess(TeacherDetailBean courseResult) {
+                // The filter was reset after this request went out, so a newer request will fill
+                // the list.
+                if (round != courseRound) {
+                    return;
+                }
                 // A null parsed result leaves the current list and page contents as they are.
                 if (courseResult != null) {
                     showCourses(courseResult);
@@ -668,14 +684,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 一级
                 for (SpecialThreeTypeModel modelX : category1List) {
-                    // Picking a first-level entry shows its children with none highlighted and
-                    // hides the third row. No courses load here, and selectedSubCategory and
-                    // selectedLeafCategory are cleared until another level is picked.
+                    // Picking a first-level entry shows its children with the id-0 child
+                    // highlighted, hides the third row and loads the courses of the whole
+                    // first-level entry. A second-level pick then narrows them.
                     modelX.setSelect(false);
                 }
                 category1List.get(position).setSelect(true);
                 selectedCategory = category1List.get(position);
-                selectedSubCategory = null;
                 selectedLeafCategory = null;
 
                 category2List.clear();
@@ -683,15 +698,26 @@
                     childrenBeanX.setSelect(false);
                 }
                 category2List.addAll(category1List.get(position).getChildren());
+
+                // 默认选中"全部"
+                // loadCategories puts the id-0 child at index 0 of every first-level entry, so
+                // the list is never empty here.
+                selectedSubCategory = category2List.get(0);
+                selectedSubCategory.setSelect(true);
 
                 // category2Adapter and category3Adapter are assigned later in this same method,
                 // which finishes before any click can arrive, so both exist here.
                 category1Adapter.notifyDataSetChanged();
                 category2Adapter.notifyDataSetChanged();
+                // The row may have been scrolled sideways; bring the preselected entry into view.
+                rv02.scrollToPosition(0);
 
                 category3List.clear();
                 rl03.setVisibility(View.GONE);
                 category3Adapter.notifyDataSetChanged();
+
+                // 重新加载课程
+                resetPage();
             }
         });
 
@@ -729,13 +755,17 @@
                 }
 
                 // For a real second-level entry, the third row is rebuilt from its children and
-                // shown. Courses are not reloaded until a third-level entry is picked.
+                // shown with its id-0 entry highlighted. The courses of the whole second-level
+                // entry load at once, and a third-level pick then narrows them.
                 category3List.clear();
                 // 设置"全部"选项
                 ChildrenBeanX.ChildrenBean allCate = new ChildrenBeanX.ChildrenBean();
                 allCate.setName(getActivity().getResources().getString(R.string.string_estore_all));
                 allCate.setId(0);
+                allCate.setSelect(true);
                 category3List.add(0, allCate);
+                // This also replaces a leaf picked under another second-level entry.
+                selectedLeafCategory = allCate;
 
                 for (ChildrenBeanX.ChildrenBean childrenBeanX : category2List.get(position).getChildren()) {
                     childrenBeanX.setSelect(false);
@@ -747,6 +777,10 @@
                 // 显示第三级分类
                 rl03.setVisibility(View.VISIBLE);
                 category3Adapter.notifyDataSetChanged();
+                rv03.scrollToPosition(0);
+
+                // 重新加载课程
+                resetPage();
             }
         });
 
@@ -871,9 +905,11 @@
     }
 
     /**
-     * Goes back to page 1 so that showCourses replaces the list with the new results.
+     * Goes back to page 1 so that showCourses replaces the list with the new results. Answers to
+     * requests that are still running are ignored from here on.
      */
     public void resetPage() {
+        courseRound++;
         page = 1;
         loadCourses();
     }
